The redeem history list always shows every balance transfer record at once: completed, pending and rejected requests are mixed together. Someone checking on outstanding requests has to scroll past finished and rejected ones. The list should be able to narrow itself to one status and go back to showing everything. It should also be able to report how many records have each status, so a screen can label its choices with counts. With no status chosen, the list should behave exactly as it does today, and new data passed in later should still respect the chosen status.

Right now the adapter keeps one list, `transfers`, and uses it directly everywhere. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the mobile number, amount, date and status by calling `transfers.get(position)` repeatedly. The completed branch reads `transaction_date` and `transaction_amount` the same way. So the rows on screen always match the caller's list one to one, in order, and nothing can hide some of them.

The missing feature is a status filter. The status codes are already known here: "1" is completed, "0" is pending and "2" is rejected, and `getView` compares them with `equalsIgnoreCase`. Narrowing by status depends on exactly that knowledge, so the adapter is the natural place for it. The caller builds the adapter as `new ReedemHistoryAdapter(ctx, arrayList)`, so it only hands over the list and has no other control over what is shown.

One option is to have each caller build a filtered copy of its list and create a new adapter for every choice. That scatters the status codes across screens, loses the unfiltered list unless the caller keeps it, and forces a fresh adapter on each switch. Keeping the filter inside the adapter lets one adapter switch views, and the caller's list stays the single source of records.

My plan is to keep `transfers` exactly as passed in and add a nullable `statusFilter` plus a second list, `filteredTransfers`, holding the records that match it. A small private `currentTransfers()` returns `transfers` when the filter is null and `filteredTransfers` otherwise. `getCount`, `getItem` and `getView` then go through that method instead of touching `transfers` directly. When no filter is set, the adapter reads the caller's list live, just as it does now. That matters because callers that append to their list and then refresh must see the same counts as before. If I always copied into a second list, the unfiltered case would quietly start depending on refresh calls it does not depend on today.

The filtered list has to be rebuilt whenever the filter or the underlying data changes. For the filter, a public `setStatusFilter(String)` stores the code and calls `notifyDataSetChanged()`. For the data, I override `notifyDataSetChanged()` to rebuild `filteredTransfers` before calling the superclass. Any caller that changes its list and follows the normal adapter contract of notifying then gets a correct filtered view without knowing about the filter. The rebuild clears the list, returns early when the filter is null, and otherwise keeps every record for which `statusFilter.equalsIgnoreCase(transfer.status)` holds. Calling `equalsIgnoreCase` on the filter rather than on the record means a record whose status is null simply fails to match. That is the same case-insensitive comparison `getView` already uses to choose the label, so a record that shows "Still pending" is exactly one the "0" filter keeps.

I also add `getStatusFilter()`, so a screen can restore its selection, for example after rotation. And I add `countForStatus(String)`, which counts matches over the full `transfers` list, not the filtered one. Counting over the full list is deliberate: tab or spinner labels such as "Pending (2)" should not drop to zero just because another status is being shown.

Inside `getView` I replace the four repeated `transfers.get(position)` lookups with one local `transfer` taken from `currentTransfers().get(position)`. The two lookups in the completed branch read from that same local. This is not cosmetic. While a filter is active, `position` counts rows of the visible list, and using it as an index into `transfers` would fill a row with the wrong record or run past the end. A comment at that spot records why the lookup goes through the visible list. The rest of `getView` stays as it is: the default amount text, the per-status visibility of `tvTransferDate`, the labels "Completed", "Still pending" and "Rejected", and the typeface calls. The header comment gets a sentence describing the filter, because it currently says the rows are filled from the list of records, which would no longer be the whole story. `getItemId` keeps returning 0, since callers that need the record can already get it from `getItem`.

Take a list whose statuses are, in order, "1", "0", "2", "0". Today `getCount` returns 4, and row 1 shows the second record as "Still pending". After the change, with no filter set, `getCount` is still 4 and every row is the same. After `setStatusFilter("0")`, `getCount` returns 2: row 0 shows the second record and row 1 shows the fourth, both "Still pending", with the transfer date hidden. `countForStatus("0")` returns 2 and `countForStatus("1")` returns 1 whether or not the filter is set. Calling `setStatusFilter(null)` brings all four rows back.

Now a second case. With the filter on "1", the caller appends a fifth record with status "1" and calls `notifyDataSetChanged()`. The override rebuilds the filtered list from the updated `transfers`, so `getCount` goes from 1 to 2 and the new row shows "Completed" with its transaction date and amount. A filter value no record carries, such as "3", gives an empty list and a count of 0, not an error. A filter of "0" against a record whose status is stored in different case still matches, as it does for the labels.

A few edge cases remain. If a caller changes its list while a filter is active but never calls `notifyDataSetChanged()`, the filtered view goes stale. That is the same contract every `BaseAdapter` already relies on, and the unfiltered path is unaffected. The filtered list holds references to the caller's records, not copies, so edits to a record's fields show up on the next bind. Records with a null status were already a problem in `getView` and stay one. The filter only avoids adding a new failure there.

The new code needs `ArrayList`, so I import `java.util.ArrayList` next to the existing `java.util.List` import. The constructor signature and the adapter's existing public methods keep their meaning, so the caller that builds it from `ctx` and `arrayList` compiles unchanged and, without a filter, gets exactly today's rows.

Tests should pin down several things. With no filter, count and items must match the passed list, including after it is mutated. Setting each of "0", "1" and "2" must yield exactly the matching records in their original order, compared case-insensitively. Clearing the filter with null must restore everything. `notifyDataSetChanged()` must rebuild the filtered view after the list changes. `countForStatus` must ignore the active filter. And a bound row for a filtered position must show the visible record's fields, including the transaction amount in the completed case.

@@ -3,7 +3,8 @@
  * number, request date, amount and a status label. A status of "1" means completed: the row also
  * shows the transaction date and replaces the displayed amount with the transaction amount. A
  * status of "0" means pending and "2" means rejected, and both hide the transaction date. Amounts
- * are prefixed with the currency string resource and a space.
+ * are prefixed with the currency string resource and a space. A status filter can narrow the rows
+ * to records of one status; with no filter set, every record in the list is shown.
  */
 package com.dorlavan.smartmovesapp.Adapter;
 
@@ -20,11 +21,16 @@
 import com.dorlavan.smartmovesapp.R;
 import com.dorlavan.smartmovesapp.Util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReedemHistoryAdapter extends BaseAdapter implements ListAdapter {
     private Context context;
     private List<ModelBalanceTransfer> transfers;
+    // Records matching statusFilter, rebuilt whenever the filter or the data set changes.
+    private List<ModelBalanceTransfer> filteredTransfers = new ArrayList<>();
+    // Status code to show ("0", "1" or "2"), or null to show every record.
+    private String statusFilter;
 
     public ReedemHistoryAdapter(Context context, List<ModelBalanceTransfer> transfers) {
         this.transfers = transfers;
@@ -33,17 +39,61 @@
 
     @Override
     public int getCount() {
-        return transfers.size();
+        return currentTransfers().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return transfers.get(pos);
+        return currentTransfers().get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    // Shows only records whose status equals the given code, ignoring case; null shows all.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts records with the given status in the whole list, regardless of the active filter.
+    public int countForStatus(String status) {
+        int count = 0;
+        for (ModelBalanceTransfer transfer : transfers) {
+            if (status.equalsIgnoreCase(transfer.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTransfers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredTransfers() {
+        filteredTransfers.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (ModelBalanceTransfer transfer : transfers) {
+            if (statusFilter.equalsIgnoreCase(transfer.status)) {
+                filteredTransfers.add(transfer);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, so its live contents are shown.
+    private List<ModelBalanceTransfer> currentTransfers() {
+        return statusFilter == null ? transfers : filteredTransfers;
     }
 
     @SuppressLint("ResourceType")
@@ -66,10 +116,12 @@
 
         TextView tvTransferDate = (TextView) v.findViewById(R.id.tvTransferDate);
 
-        String mobile_no = transfers.get(position).mobile_no;
-        String amount = transfers.get(position).amount;
-        String date = transfers.get(position).date;
-        String status = transfers.get(position).status;
+        // Positions count rows of the visible list, which differs from transfers while filtered.
+        ModelBalanceTransfer transfer = currentTransfers().get(position);
+        String mobile_no = transfer.mobile_no;
+        String amount = transfer.amount;
+        String date = transfer.date;
+        String status = transfer.status;
 
         tvR_Date.setText(date);
         tvMobile.setText(mobile_no);
@@ -82,8 +134,8 @@
             // Each known-status branch sets the date view's visibility because a reused row may
             // have had it shown or hidden.
             tvTransferDate.setVisibility(View.VISIBLE);
-            String transaction_date = transfers.get(position).transaction_date;
-            String transaction_amount = transfers.get(position).transaction_amount;
+            String transaction_date = transfer.transaction_date;
+            String transaction_amount = transfer.transaction_amount;
             tvTransferDate.setText("(" + transaction_date + ")");
             // For completed transfers, the transaction amount is shown instead of the requested
             // one.
